The tests check the order of picked photos in only one direction. The maker's drag is tested only for a row moving right, and the picker strip is tested only for removing its first pick. Several other cases go unchecked: a row dragged left, a row dragged there and back, a Replace after a drag, and removing the last pick from the strip. The drag step these tests share also seems unable to finish a leftward move. Because nothing pins these orders, a broken one would pass unnoticed. That means wrong photo order in the rendered video, or the wrong slot overwritten.

The tests check order in only a few places. In the picker, c2 fills two slots, removes the first strip entry and checks that the survivor was rewritten into img_0.jpg. In the maker, c4 drags row 0 onto row 1 and checks that the adapter's paths and the maker's selectedPaths swap together. After that swap, c4 checks only that the edit badge on row 1 names the right photo. Nothing drags a row leftwards. Nothing removes the last strip entry. Nothing checks what a Replace overwrites, or what the next render shows, once the rows have been reordered.

The leftward gap is not only a missing case. The drag helper itself would fail it. The helper sets the end point as target.getLeft() + target.getWidth() / 2f + 10, and its comment says this ends "10 px past the target's centre so the dragged row clearly crosses it". That holds only when the target lies to the right. With rows 100 px wide at left 0 and left 100, a drag from 0 to 1 starts at x = 50 and ends at 160. The dragged row's left edge then sits at 110, past row 1's left edge. A drag from 1 to 0 starts at 150 and ends at 60. That leaves the dragged row's left edge at 10, still to the right of row 0's left edge at 0. The recycler's drag helper probably swaps a leftward drag only when the dragged row's leading edge passes the target's. So the row would probably fall 10 px short, and no swap would happen.

The fix keeps the overshoot but points it along the direction of travel. I compute the target's centre once and add Math.signum(targetX - x) * 10. Under the new end point, 0 to 1 still ends at 160, so c4 behaves exactly as it does today. The drag from 1 to 0 now ends at 50 - 10 = 40, which puts the row's left edge at -10, past row 0's edge. When from equals to, the sign is zero and the finger lifts at the centre. No test does that, and it does nothing harmful. I also rewrite the comment above the end point and the helper's one-line description, because both imply a single direction.

I considered a separate helper for leftward drags. I rejected it because the gesture is otherwise identical: the same long press on the thumbnail, the same eleven settled moves, the same lift. A second copy of that choreography would drift from the first. Passing the sign through a single line keeps one gesture and one comment.

The maker tests cast Maker.holder(...) to VideoCraftingAdapter.VideoCraftingHolder inline in replace, in drag, and for the edit badge in c4. The new tests reach badges on both rows several times. A short helper that returns the typed maker row makes those calls readable, so I use it in all the existing places as well. This changes no behaviour. It only moves the cast.

The first new case drags row 1 onto row 0 in a fresh two-photo render. It then expects the adapter's paths to be the copy taken beforehand with its two entries swapped, and selectedPaths to equal them. It clicks the edit badge on both rows. Row 0 must now set MyApplication.currentPath to the second pick, and row 1 to the first. Clicks rather than window taps are deliberate, for the reason the c4 comment gives. The test then drags the same photo back from 0 to 1 and expects both lists to equal the saved copy again, with row 0's badge naming the first pick. The second drag touches a row that the helper has just finished animating. Taps fail there because the helper claims the finger, but here that claim probably just begins the drag the test is making. I keep the assertion strict either way, since a restore that misses is exactly the failure this case should surface.

The second new case combines reordering with Replace and rendering. It uses three photos, so c.jpg is free for the replacement. After drag(0, 1), the test first asserts that maker.selectedPaths.get(1) is now the first pick's slot file. It then runs the same replace sequence c4 uses: replace row 1, open the crop on grid item 2, switch to full mode, settle, and press Done.

Next, it compares the picker's "selected_image" extra with that same path, as replaceAfterCancelKeepsSlotAndFailedRenderKeepsLastGood does. After the maker gets the result, it waits on pendingPlayback and checks four things. The order is still the dragged one. The render samples at 0.5 s and 1.5 s read BLUE then YELLOW. The overwritten slot file's centre is YELLOW. A Replace that wrote by original index instead of current row would overwrite the BLUE slot, and the render would read YELLOW then GREEN, so the sampled colours tell the two apart.

To keep the sampling readable I want one helper that checks a render against seed colours in order. It takes the video path and the colours, samples at i + 0.5 seconds for colour i, and asserts Maker.near on the bytes from rgb. The message names the path and the time. This mirrors the existing pairs of Maker.centre checks at 0.5 and 1.5, which assume one second per picture. I leave the existing c3 and c4 checks as they are rather than convert them. A second small helper decodes an image file and returns the rgb of its centre pixel. It saves the new cases from repeating BitmapFactory.decodeFile and getPixel.

The third new case covers the strip's other end. It picks a.jpg and b.jpg in full mode, copies selectedPaths, and checks the two names end with img_0.jpg and img_1.jpg. Removal is a window-level tap, so as in c2 the case first confirms that row 1's thumbnail is laid out and drawn. It then taps row 1's removeFrame. The expectations are these. Only the first slot remains. Its centre is still GREEN. The counter reads "Selected images : (1/2)". Done starts nothing.

The case then picks c.jpg and expects the list to equal the saved copy again, which means the freed slot reuses img_1.jpg. It also expects that file's centre to be YELLOW, slot 0 to stay GREEN, the counter to return to 2/2, and Done to open Activity_VideoCrafting. A removal that renumbered or rewrote the wrong slot would surface as a wrong name or a wrong colour.

These cases lean on behaviour the existing tests already rely on. Maker.pickFull starts a pick from grid index 0 as it does from 1 and 2. Maker.render fills the two slots with a.jpg then b.jpg, since c3 expects GREEN then BLUE. The replace render sets pendingPlayback just as c4 waits for. I don't assert that a drag alone triggers a new render, because nothing in the current checks says it does, and the second case only samples after the replace render.

Nothing that existing tests check is loosened. c4's rightward drag gets the same end point as before. replace only changes how the holder is obtained, and drag changes that and its end point for leftward moves. c2, c3 and the other cases keep their exact assertions. No imports are needed, because RecyclerView, Bitmap, BitmapFactory, ImageView, BitmapDrawable and the adapter holders are already imported.

@@ -182,6 +182,50 @@
         // Filling the freed slot makes the selection full again, so Done now opens the crafting
         // screen.
         Maker.pickFull(picker, 2);
+        picker.doneText.performClick();
+        assertTrue(Maker.started(picker, Activity_VideoCrafting.class) != null);
+    }
+
+    /**
+     * Removing the last pick leaves the earlier pick in its slot file, and the freed slot takes the
+     * next pick under the same name.
+     */
+    @Test
+    public void removeLastKeepsEarlierSlotAndRefillsTheFreedOne() throws Exception {
+        Application app = Maker.start();
+        Maker.photo(app, "Camera", "a.jpg", GREEN, 300);
+        Maker.photo(app, "Camera", "b.jpg", BLUE, 200);
+        Maker.photo(app, "Camera", "c.jpg", YELLOW, 100);
+        Activity_SelectImage picker = Maker.picker(Maker.preview(app));
+        Maker.pickFull(picker, 0);
+        Maker.pickFull(picker, 1);
+        // A copy, so the slot names survive the picker changing its own list below.
+        List<String> slots = new ArrayList<>(picker.selectedPaths);
+        assertTrue(slots.get(0).endsWith("img_0.jpg"));
+        assertTrue(slots.get(1).endsWith("img_1.jpg"));
+        assertEquals("Selected images : (2/2)", picker.selectedCountText.getText().toString());
+
+        // As in c2, the strip row is laid out and drawn before its remove badge is tapped through
+        // the window.
+        ImageView photo = ((SelectedImageAdapter.SelectedImageHolder) Maker.holder(picker.selectedList, 1)).thumbnail;
+        assertTrue(photo.isShown() && photo.getWidth() > 0 && photo.getHeight() > 0);
+        assertTrue("drawn once loaded", AppStart.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable));
+        tap(picker, ((SelectedImageAdapter.SelectedImageHolder) Maker.holder(picker.selectedList, 1)).removeFrame);
+        // Only the first slot remains, and it still shows a.jpg's GREEN: the first pick keeps its
+        // place when the one after it goes.
+        assertEquals(List.of(slots.get(0)), picker.selectedPaths);
+        assertTrue(Maker.near(photoCentre(slots.get(0)), 0, 0xC8, 0));
+        assertEquals("Selected images : (1/2)", picker.selectedCountText.getText().toString());
+        picker.doneText.performClick();
+        assertNull("done waits for every slot", Maker.started(picker, Activity_VideoCrafting.class));
+
+        // The next pick takes the freed slot's name, img_1.jpg, and carries c.jpg's YELLOW, while
+        // slot 0 keeps GREEN.
+        Maker.pickFull(picker, 2);
+        assertEquals(slots, picker.selectedPaths);
+        assertTrue(Maker.near(photoCentre(slots.get(1)), 0xE6, 0xE6, 0));
+        assertTrue(Maker.near(photoCentre(slots.get(0)), 0, 0xC8, 0));
+        assertEquals("Selected images : (2/2)", picker.selectedCountText.getText().toString());
         picker.doneText.performClick();
         assertTrue(Maker.started(picker, Activity_VideoCrafting.class) != null);
     }
@@ -252,9 +296,75 @@
         assertEquals(maker.imageAdapter.paths, maker.selectedPaths);
         // the moved row's edit badge picks the photo that row shows now (a click: with no frame drawn,
         // the drag helper keeps its ended animation and would claim a finger on that row)
-        ((VideoCraftingAdapter.VideoCraftingHolder) Maker.holder(maker.imageRecycler, 1)).editFrame.performClick();
+        cell(maker.imageRecycler, 1).editFrame.performClick();
         // The edit badge on row 1 sets currentPath to the photo that row holds after the swap.
         assertEquals(maker.selectedPaths.get(1), MyApplication.currentPath);
+    }
+
+    /**
+     * A drag to the left reorders the rows as a drag to the right does, and dragging the photo back
+     * puts the adapter and the maker in their first order again.
+     */
+    @Test
+    public void dragLeftReordersAndDragBackRestores() throws Exception {
+        Application app = Maker.start();
+        Maker.photo(app, "Camera", "a.jpg", GREEN, 300);
+        Maker.photo(app, "Camera", "b.jpg", BLUE, 200);
+        Activity_VideoCrafting maker = Maker.render(Maker.picker(Maker.preview(app)));
+        List<String> before = new ArrayList<>(maker.imageAdapter.paths);
+        assertEquals(before, maker.selectedPaths);
+
+        // Row 1 moves onto row 0, the mirror of the drag in c4.
+        drag(maker.imageRecycler, 1, 0);
+        assertEquals(List.of(before.get(1), before.get(0)), maker.imageAdapter.paths);
+        assertEquals(maker.imageAdapter.paths, maker.selectedPaths);
+        // Both edit badges follow the photos: row 0 now edits the second pick, row 1 the first.
+        cell(maker.imageRecycler, 0).editFrame.performClick();
+        assertEquals(before.get(1), MyApplication.currentPath);
+        cell(maker.imageRecycler, 1).editFrame.performClick();
+        assertEquals(before.get(0), MyApplication.currentPath);
+
+        // The same photo dragged back to the right restores the first order in both lists.
+        drag(maker.imageRecycler, 0, 1);
+        assertEquals(before, maker.imageAdapter.paths);
+        assertEquals(before, maker.selectedPaths);
+        cell(maker.imageRecycler, 0).editFrame.performClick();
+        assertEquals(before.get(0), MyApplication.currentPath);
+    }
+
+    /**
+     * After a drag, Replace on a row writes over the photo that row shows now, and the next render
+     * plays the rows in their dragged order.
+     */
+    @Test
+    public void replaceAfterDragFollowsTheNewOrder() throws Exception {
+        Application app = Maker.start();
+        Maker.photo(app, "Camera", "a.jpg", GREEN, 300);
+        Maker.photo(app, "Camera", "b.jpg", BLUE, 200);
+        Maker.photo(app, "Camera", "c.jpg", YELLOW, 100);
+        Activity_VideoCrafting maker = Maker.render(Maker.picker(Maker.preview(app)));
+        List<String> before = new ArrayList<>(maker.imageAdapter.paths);
+        drag(maker.imageRecycler, 0, 1);
+        // Row 1 now holds the first pick's slot file (GREEN), which the replace must overwrite.
+        assertEquals(before.get(0), maker.selectedPaths.get(1));
+
+        Activity_SelectImage one = replace(maker, 1);
+        Activity_cropImage crop = Maker.openCrop(one, 2);
+        crop.fullImageCard.performClick();
+        Maker.settle();
+        crop.doneButton.performClick();
+        assertTrue(AppStart.waitFor(crop::isFinishing));
+        Maker.giveResult(one, crop);
+        assertEquals(before.get(0), shadowOf(one).getResultIntent().getStringExtra("selected_image"));
+        Maker.giveResult(maker, one);
+        assertTrue("rendered again", Maker.waitLong(() -> maker.pendingPlayback));
+
+        // The order stays as dragged: BLUE first, then c.jpg's YELLOW in the slot GREEN held. A
+        // replace by the original index would have given YELLOW then GREEN instead.
+        assertEquals(List.of(before.get(1), before.get(0)), maker.selectedPaths);
+        assertFrames(maker.outputVideoPath, BLUE, YELLOW);
+        assertTrue(Maker.near(photoCentre(before.get(0)), 0xE6, 0xE6, 0));
+        assertTrue(Maker.near(photoCentre(before.get(1)), 0, 0, 0xE6));
     }
 
     @Test
@@ -462,7 +572,7 @@
     static Activity_SelectImage replace(Activity_VideoCrafting maker, int position) {
         // Tapped through the window rather than performClick, so the badge must really be on top
         // where it is drawn.
-        tap(maker, ((VideoCraftingAdapter.VideoCraftingHolder) Maker.holder(maker.imageRecycler, position)).replaceFrame);
+        tap(maker, cell(maker.imageRecycler, position).replaceFrame);
         Activity_SelectImage one = Maker.next(maker, Activity_SelectImage.class);
         assertTrue(one.cropMode);
         return one;
@@ -488,16 +598,20 @@
         return (Activity_AddMusic.MusicListAdapter.MusicViewHolder) Maker.holder(music.musicList, position);
     }
 
-    /** A long press on the row's picture, then the finger moves onto the other row and lifts. */
+    /**
+     * A long press on the row's picture, then the finger moves onto the other row, to its right or
+     * to its left, and lifts.
+     */
     static void drag(RecyclerView list, int from, int to) {
-        VideoCraftingAdapter.VideoCraftingHolder row = (VideoCraftingAdapter.VideoCraftingHolder) Maker.holder(list, from);
+        VideoCraftingAdapter.VideoCraftingHolder row = cell(list, from);
         View target = Maker.holder(list, to).itemView;
         // Starts at the row's centre in the list's own coordinates (getLeft/getTop), since the
         // events go straight to the RecyclerView.
         float x = row.itemView.getLeft() + row.itemView.getWidth() / 2f, y = row.itemView.getTop() + row.itemView.getHeight() / 2f;
-        // Ends 10 px past the target's centre so the dragged row clearly crosses it; y stays fixed
-        // throughout.
-        float endX = target.getLeft() + target.getWidth() / 2f + 10;
+        // Ends 10 px past the target's centre on the far side in the direction of travel, so the
+        // dragged row clearly crosses it whether it moves right or left; y stays fixed throughout.
+        float targetX = target.getLeft() + target.getWidth() / 2f;
+        float endX = targetX + Math.signum(targetX - x) * 10;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // DOWN is held while the thumbnail's long click starts the drag; without it the moves
@@ -532,4 +646,26 @@
     static int[] rgb(int colour) {
         return new int[] {colour >> 16 & 255, colour >> 8 & 255, colour & 255};
     }
+
+    /** The maker's thumbnail row at a position, with its replace and edit badges. */
+    static VideoCraftingAdapter.VideoCraftingHolder cell(RecyclerView list, int position) {
+        return (VideoCraftingAdapter.VideoCraftingHolder) Maker.holder(list, position);
+    }
+
+    /** The centre pixel of an image file, as its red, green and blue bytes. */
+    static int[] photoCentre(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return rgb(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /**
+     * Checks the render's centre pixel half way through each picture's second (0.5 s, 1.5 s and so
+     * on) against the expected seed colours, in order.
+     */
+    static void assertFrames(String video, int... colours) throws Exception {
+        for (int i = 0; i < colours.length; i++) {
+            int[] want = rgb(colours[i]);
+            assertTrue(video + " at " + (i + 0.5) + " s", Maker.near(Maker.centre(video, i + 0.5), want[0], want[1], want[2]));
+        }
+    }
 }
